A weapon plays the same weapon sound for every shot, so rapid fire sounds mechanical. Weapon authors should be able to give several sounds in the existing `weapon_sound` parameter, separated by commas, and hear them in turn, starting over after the last. Each weapon keeps its own place in its list. A value without a comma must behave exactly as today, and the parameter's description should mention the new form.

When a `projectile_pre_launch` event arrives and the supplier is alive, `onResume` passes the value of `WEAPON_SOUND_KEY` straight to `playSound`. That value is one name, so every shot from the weapon asks for the same sound. The description in the parameter list says only "weapon sound", which matches that: there is no way to ask for variation.

I want the variation to fit in the parameter that weapons already have. A second parameter would be the obvious alternative, but existing weapon definitions would not supply it, and I would then depend on how a missing parameter is treated. A comma-separated value needs nothing new from them. Playing the entries in turn rather than at random also seems better here: two neighbouring shots never use the same entry when there are at least two, and the order is predictable enough to test.

The position has to live between events, so it becomes an instance field, `nextWeaponSound`. It must not be static like the scratch vector and matrix declared beside it, because two weapons firing together would then advance each other's lists. Choosing the sound goes into a small private method that `onResume` calls at the point where it plays the sound. Since that call stays inside the existing condition, a pre-launch event from a supplier that is not alive neither makes a sound nor uses up an entry.

With `weapon_sound` set to `shot_a`, three shots ask for `shot_a` three times, both now and afterwards, because a value without a comma is returned untouched. With `shot_a, shot_b`, the present code hands the whole text `shot_a, shot_b` to `playSound` on each shot, which is probably not a sound that exists. Afterwards three shots give `shot_a`, `shot_b`, `shot_a`, with the space after the comma trimmed. The index is reduced modulo the number of entries each time it is read, so it stays in range even if the parameter gets a shorter list while the weapon is in use.

A few odd values need care. A null value goes through as it does now instead of failing on the comma search. A value of only commas splits into an empty array, which would mean a division by zero, so in that case the text is passed on whole, as at present. A blank entry between two names is passed as an empty name; I leave that to the author of the list. The one existing value whose meaning changes is a single sound name that itself contains a comma, which I consider unlikely, though the weapon definitions are still worth checking for it. Tests should pin down the single name, the wrap-around after the last entry, the trimming, the comma-only value, and two weapons keeping separate positions.

@@ -46,6 +46,9 @@
     private Role projectileRole;
     private MeshActor mainActor;
     private PhysicalBody muzzle;
+    // Index of the entry in the weapon sound list that the next shot plays; taken modulo the
+    // list length when it is read.
+    private int nextWeaponSound = 0;
 
     /**
      * Static scratch objects, shared by every WeaponBuilder instance and overwritten on each
@@ -102,9 +105,29 @@
             // sound then.
             if (supplier.isAlive() &&
                 event.getName().equals("projectile_pre_launch")) {
-                playSound(getParameterString(WEAPON_SOUND_KEY));
-            }
-        }
+                playSound(pickWeaponSound());
+            }
+        }
+    }
+
+    /**
+     * Returns the sound for the next shot. A weapon sound parameter that holds several names
+     * separated by commas is played in turn, one name per shot; any other value is returned
+     * unchanged.
+     */
+    private String pickWeaponSound() {
+        String sounds = getParameterString(WEAPON_SOUND_KEY);
+        if (sounds == null || sounds.indexOf(',') < 0) {
+            return sounds;
+        }
+        String[] names = sounds.split(",");
+        // A value made only of commas splits into nothing.
+        if (names.length == 0) {
+            return sounds;
+        }
+        int index = nextWeaponSound % names.length;
+        nextWeaponSound = index + 1;
+        return names[index].trim();
     }
 
     public void onEnter2() {
@@ -136,7 +159,8 @@
         parms.addString(PROJECTILE_COLLIDE_N3D_KEY,
                            "projectile collide n3d");
         parms.addString(WEAPON_SOUND_KEY,
-                           "weapon sound");
+                           "weapon sound, or several separated by commas " +
+                           "to play in turn");
 
         parms.addString(PROJECTILE_SOUND_KEY,
                            "projectile sound");
